The device launcher can only drive the game: a script can wait, tap, drag, press back and print the screen, but it cannot check anything. A scripted run passes whether the game reached the intended screen or not, and someone has to read the printed screens to find out. Scripts also have to guess fixed waits for animations and loading, which makes them slow or flaky. Scripts should be able to state what must or must not be on the screen at a given line, and to play on until something appears, failing within a stated time. A failure should name the script line and show the screen.

Right now `RunLine` splits a trimmed line on whitespace and switches on the first word joined with the number of arguments, so "wait/1", "tap/2", "drag/4", "back/0" and "screen/0" are the only commands. Anything else ends in the `IllegalArgumentException` "not a command". None of these commands can fail because of what the game shows. "screen" prints `Screen.Describe()` between "--- screen" and "---" lines, and that is as close to a check as a script gets. A run under `mvn test` therefore stays green even when a tap misses its button or a level never loads.

The launcher already runs as a JUnit test, and `WaitForPreload` already fails it with an `AssertionError` when the preload goes over its limit. Assertions in the script fit that pattern. I want three commands. `expect TEXT` fails unless the screen description contains TEXT. `absent TEXT` fails if it does. `until SECONDS TEXT` plays on until the screen shows TEXT and fails if that has not happened within SECONDS of game time. The last one replaces guessed waits: a script can say "until 10 Start" instead of "wait 4" followed by hoping.

TEXT is the rest of the line, because screen texts have spaces in them. That breaks the fixed-count switch key. "expect Level 1" would give "expect/2" and "expect Level one two" would give "expect/3". So the text commands are matched before the switch, by first word and a minimum word count. The text is taken with `line.split("\\s+", 2)[1]` for expect and absent, and `line.split("\\s+", 3)[2]` for until. The line is already trimmed, so these splits give the same boundaries as the `word` array, and a run of spaces inside the text collapses only at its start. Matching is a plain case-sensitive `contains` on the description. I keep it that simple on purpose: the description's format belongs to `Screen`, and a substring is the least a script can depend on. I wrap the call in `String.valueOf` because `Describe()` is only ever concatenated here, so I treat its exact type loosely. It is probably a String already.

For `until` I considered copying `WaitForPreload`, which loops `device.Frame()` against a `System.nanoTime()` deadline. That limit is wall-clock time, which suits a guard against a hung preload. A script's "within 5 seconds" should mean game time, though, and the same on a slow or fast machine. So I step with `device.Wait`, which scripts already use with game seconds. The limit is cut into `ceil(seconds / UNTIL_STEP_SECONDS)` equal steps of at most 0.1 s. The screen is checked before each step, and the run fails after the last step if the text still has not shown. The waits add up to exactly the stated time. If the text is already there, `until` returns at once without advancing the game, and that matters for scripts that want to tap immediately.

The seconds value needs care. `Float.parseFloat` accepts "NaN", "-3" and "Infinity". A NaN or negative limit makes no sense, and an infinite one would make the step count meaningless. So `until` runs only when `seconds >= 0 && seconds < Float.POSITIVE_INFINITY`. Otherwise it falls through to the switch, finds no "until/N" case, and gets the usual "not a command" error with the script position. A non-number like "until soon Start" throws `NumberFormatException` inside the try and ends up in the same message, which is the existing behaviour for bad numbers. Zero is allowed and means "check now". An `until` or `expect` line with too few words also matches nothing and is reported as not a command.

Failures throw `AssertionError`, like the preload limit, and the catch for `NumberFormatException` does not swallow them. The message starts with `where` so the script file and line number come first. It quotes the text and then carries the screen in the same framed form that "screen" prints. That way the failure alone shows what was there instead. To avoid writing the frame twice, `Print` and the failure messages share a small helper that returns "--- screen\n" + description + "---\n". `Print`'s output stays byte for byte the same.

Some examples. Under the present lines, "expect Level 1" at line 3 of scripts/first-level.txt throws `IllegalArgumentException` with "scripts/first-level.txt:3: not a command: expect Level 1". Under the new lines it returns if the description contains "Level 1". If it does not, it throws an `AssertionError` that starts "scripts/first-level.txt:3: "Level 1" is not on the screen" and ends with the framed screen. "until 5 Start" today is also "not a command". With the change, the launcher checks the screen and then waits in about 50 steps of 0.1 game seconds, checking between steps. It returns as soon as "Start" appears, or fails after the fifth game second.

The Javadoc lists the commands, so it has to name the three new ones and say what expect, absent and until check. Otherwise it would be out of date for anyone writing scripts. The existing commands, the skipping of blank and # lines, the preload wait and the no-script behaviour stay as they are.

For tests, the cases worth pinning down are these. An expect that holds passes silently, and one that fails names the line. Absent is the mirror image. Until returns immediately when the text is already shown, and it fails after exactly its limit in game time rather than wall time. "until -1 X", "until NaN X" and "expect" with no text are rejected as not commands.

@@ -13,7 +13,11 @@
 /**
  * Starts the game as a device would and plays a script of typed lines, one command a line, from
  * the file named by -Dscript (blank lines and lines starting with # are skipped):
- * wait SECONDS · tap X Y · drag X1 Y1 X2 Y2 · back · screen.
+ * wait SECONDS · tap X Y · drag X1 Y1 X2 Y2 · back · screen ·
+ * expect TEXT · absent TEXT · until SECONDS TEXT.
+ * expect and absent fail the run unless the screen does or does not show TEXT (the rest of the
+ * line, found as a part of the screen description); until plays on in steps of game time until
+ * the screen shows TEXT and fails the run if it does not within SECONDS.
  * It first waits until the preload is done, as a player waits out the loading screen; with no
  * script it then prints the screen once.
  * Run: mvn -B -q test -Dtest=Launcher -Dscript=scripts/first-level.txt
@@ -22,6 +26,7 @@
 public class Launcher
 {
 	private static final float PRELOAD_LIMIT_SECONDS = 120;
+	private static final float UNTIL_STEP_SECONDS = 0.1f;
 
 	@Test
 	public void Run() throws Exception
@@ -64,6 +69,20 @@
 		String[] word = line.split("\\s+");
 		try
 		{
+			if (word.length >= 2 && (word[0].equals("expect") || word[0].equals("absent")))
+			{
+				Expect(word[0].equals("expect"), line.split("\\s+", 2)[1], where);
+				return;
+			}
+			if (word.length >= 3 && word[0].equals("until"))
+			{
+				float seconds = Float.parseFloat(word[1]);
+				if (seconds >= 0 && seconds < Float.POSITIVE_INFINITY)
+				{
+					Until(device, seconds, line.split("\\s+", 3)[2], where);
+					return;
+				}
+			}
 			switch (word[0] + "/" + (word.length - 1))
 			{
 				case "wait/1": device.Wait(Float.parseFloat(word[1])); return;
@@ -81,9 +100,39 @@
 		throw new IllegalArgumentException(where + ": not a command: " + line);
 	}
 
+	/**
+	 * Fails unless the screen shows the text (shown) or does not show it (not shown).
+	 */
+	private static void Expect(boolean shown, String text, String where)
+	{
+		String screen = String.valueOf(Screen.Describe());
+		if (screen.contains(text) != shown)
+			throw new AssertionError(where + ": \"" + text + "\" " + (shown ? "is not" : "is") + " on the screen\n" + Framed(screen));
+	}
+
+	/**
+	 * Plays on in equal steps of game time, none longer than UNTIL_STEP_SECONDS, until the screen
+	 * shows the text; fails once the given seconds have passed without it.
+	 */
+	private static void Until(Device device, float seconds, String text, String where)
+	{
+		int steps = (int) Math.ceil(seconds / UNTIL_STEP_SECONDS);
+		for (int i = 0; !String.valueOf(Screen.Describe()).contains(text); i++)
+		{
+			if (i == steps)
+				throw new AssertionError(where + ": \"" + text + "\" is not on the screen after " + seconds + " s\n" + Framed(String.valueOf(Screen.Describe())));
+			device.Wait(seconds / steps);
+		}
+	}
+
 	private static void Print()
 	{
-		System.out.print("--- screen\n" + Screen.Describe() + "---\n");
+		System.out.print(Framed(String.valueOf(Screen.Describe())));
 		System.out.flush();
 	}
+
+	private static String Framed(String screen)
+	{
+		return "--- screen\n" + screen + "---\n";
+	}
 }
